Initialising this cipher with the wrong input gives poor errors. A key that is not a PBEKey, or a spec that is not a PBEParameterSpec, escapes as an unchecked ClassCastException although engineInit declares checked exceptions for both. An InvalidParameterException raised during key derivation is reported as "No MD2", and no translated failure keeps its cause. Report a bad key as InvalidKeyException and bad parameters as InvalidAlgorithmParameterException, say what was needed and what arrived, describe derivation failures truthfully and keep causes. The two init forms that always refuse should also explain why. Valid input must behave as before.

The main engineInit declares InvalidKeyException and InvalidAlgorithmParameterException, yet the most likely caller mistakes reach neither. It casts the key to PBEKey and the spec to the cryptox PBEParameterSpec inside the argument list of the PBKDF1 constructor, and nothing checks the types first. The method comment even documents the result: any other type fails a cast with ClassCastException. Code that handles the declared exceptions properly still gets an unchecked one for an ordinary mix-up.

The second weakness is in the translation of failures from the derivation. NoSuchAlgorithmException and InvalidParameterException both become InvalidAlgorithmParameterException with the text "No MD2". For the first that is right. For the second it is misleading: InvalidParameterException is an unchecked complaint about an argument, and a missing digest already has its own catch. It most probably comes from PBKDF1 objecting to what it was given, so somebody reading "No MD2" would go and inspect the provider setup when the thing to look at is the input.

None of the translated exceptions carries its cause either. That includes the missing provider case and the padding case, where the caught NoSuchPaddingException is dropped and only "PKCS5Padding needed" remains. The platform exception classes accept a cause next to the message, so I pass the caught exception along in all four places. The texts "No MD2" for a missing algorithm, the one for a missing provider and the one for padding are accurate as they stand, and I keep them word for word.

For the type problem I want explicit instanceof checks ahead of the derivation. The tempting alternative is one more catch, for ClassCastException, beside the existing ones. That would also swallow a bad cast from somewhere inside PBKDF1 and blame the caller for it, and it could not easily tell whether the key or the spec was wrong, which is exactly what decides between the two checked exceptions. Checking each argument on its own answers that directly.

The order of the checks matters a little. The key is checked first, so when both arguments are wrong the key is reported, which matches the present evaluation order where the key cast comes before the spec cast. The spec check has to wait until after AutoJCE.toJCEX has run, because a javax.crypto PBEParameterSpec is legitimate input and only becomes the cryptox type through that conversion. Checking before it would refuse callers who are right today. The casts themselves stay where they are; they simply can no longer fail.

Take a SecretKeySpec as the key, together with a good PBEParameterSpec. Under the present lines the cast to PBEKey throws ClassCastException out of engineInit. Under the new ones the caller gets InvalidKeyException with the text "PBEKey is needed, got javax.crypto.spec.SecretKeySpec". With a proper PBEKey but an IvParameterSpec, the present lines leave the spec unconverted and fail on the second cast, while the new ones give InvalidAlgorithmParameterException saying "PBEParameterSpec is needed, got javax.crypto.spec.IvParameterSpec".

Null needs a thought, since a cast lets null through while instanceof does not. Today a null key or spec gets past both casts and is handed to PBKDF1, where it probably ends in a NullPointerException. With the checks it is refused up front, and the message ends in "got null". That follows from the same test, so I add no separate guard, but the small helper that names the argument's type has to cope with null. It reports only the class name and never the argument's own string form, because a key's contents have no place in an exception message.

For the derivation failure, suppose PBKDF1 throws an InvalidParameterException whose message is "bad count". At present the caller sees "No MD2" and nothing else. Afterwards the text is "PBKDF1 refused its input: bad count", with the original exception attached. If that exception has no message the text ends in "null", which is ugly but still points at the right step, and the cause keeps the stack trace. I do not try to guess which input was refused, since the exception type alone does not say.

The other two init forms always throw, and they should go on doing so with the same exception types. Both say only "PBEParameterSpec is needed". The one without parameters has to use InvalidKeyException, the only checked exception it declares, which makes the key look guilty, so its message should add that this form carries no salt or iteration count. The AlgorithmParameters form can name the algorithm of the object it received, or say null. Both messages keep the present wording as their beginning, so anyone matching on that start still matches.

Accepting AlgorithmParameters by extracting a spec from it would be another way to make that refusal less frustrating. That is a new capability rather than a better error, and it would raise questions about which parameter implementations can deliver such a spec, so I leave it alone. The method comment does have to change, because its sentence about ClassCastException becomes false; I replace it with the conditions under which each checked exception is thrown.

Tests should pin the exception type and message for a wrong key, a wrong spec, both wrong at once, and null for each. They should check that the two refusing forms still throw their current types, including a null AlgorithmParameters, and that an InvalidParameterException from the derivation, if a spec can be found that provokes one, arrives as the cause and no longer mentions MD2. A round trip with a javax.crypto spec and another with a cryptox spec guard against the spec check being placed too early. The one compatibility point is a caller that deliberately catches ClassCastException here; that seems unlikely, and the declared exceptions are what it should be handling.

@@ -35,8 +35,12 @@
 	}
 
 	/**
-	 * The key must be a PBEKey, and params a PBEParameterSpec from javax.crypto or cryptox. Any
-	 * other type fails a cast with ClassCastException.
+	 * The key must be a PBEKey, and params a PBEParameterSpec from javax.crypto or cryptox.
+	 *
+	 * @throws InvalidKeyException if the key is null or not a PBEKey
+	 * @throws InvalidAlgorithmParameterException if params is null or of another type, if
+	 *         PBKDF1 refuses its input, or if MD2, its provider or the padding is missing;
+	 *         a failure from a lower layer is kept as the cause
 	 */
 	public void engineInit(int opmode, Key key, 
 		AlgorithmParameterSpec params, SecureRandom random)
@@ -47,9 +51,17 @@
 		byte[] deskey_byte = new byte[8];
 		byte[] iv_byte = new byte[8];
 
-		// A javax.crypto spec is converted to the cryptox type before the cast below.
+		if(!(key instanceof PBEKey))
+			throw new InvalidKeyException(
+				"PBEKey is needed, got "+typeName(key));
+
+		// A javax.crypto spec is converted to the cryptox type before the check below.
 		if(params instanceof PBEParameterSpec)
 			params = (AlgorithmParameterSpec)AutoJCE.toJCEX(params);
+		if(!(params instanceof com.lordara.cryptox.spec.PBEParameterSpec))
+			throw new InvalidAlgorithmParameterException(
+				"PBEParameterSpec is needed, got "+typeName(params));
+
 		try {
 			byte[] tmp = (new PBKDF1((PBEKey)key,
 				(com.lordara.cryptox.spec.PBEParameterSpec)params,
@@ -64,19 +76,24 @@
 			for(int i=0; i<tmp.length; i++)
 				tmp[i] = 0;
 		} catch(NoSuchAlgorithmException nsae) {
-			throw new InvalidAlgorithmParameterException("No MD2");
+			throw new InvalidAlgorithmParameterException(
+				"No MD2", nsae);
 		} catch (InvalidParameterException ipe) {
-			throw new InvalidAlgorithmParameterException("No MD2");
+			// A missing MD2 is caught above; this is a complaint about
+			// the values handed to the derivation.
+			throw new InvalidAlgorithmParameterException(
+				"PBKDF1 refused its input: "+ipe.getMessage(),
+				ipe);
 		} catch (NoSuchProviderException nspe) {
 			throw new InvalidAlgorithmParameterException(
-				"No "+LordaraProvider.NAME);
+				"No "+LordaraProvider.NAME, nspe);
 		}
 
 		try {
 			engineSetPadding("PKCS5Padding");
 		} catch(javax.crypto.NoSuchPaddingException e) {
 			throw new InvalidAlgorithmParameterException(
-				"PKCS5Padding needed");
+				"PKCS5Padding needed", e);
 		}
 
 		// 64 effective key bits match the 8-byte derived key (8 × 8 = 64).
@@ -92,7 +109,11 @@
 	public void engineInit(int opmode, Key key, SecureRandom random)
 		throws InvalidKeyException
 	{
-		throw new InvalidKeyException("PBEParameterSpec is needed");
+		// InvalidKeyException is the only checked exception declared here,
+		// so the message has to say that the key is not at fault.
+		throw new InvalidKeyException(
+			"PBEParameterSpec is needed, this form of init "
+			+"carries no salt or iteration count");
 	}
 
 	public void engineInit(
@@ -101,6 +122,17 @@
 		throws InvalidAlgorithmParameterException
 	{
 		throw new InvalidAlgorithmParameterException(
-			"PBEParameterSpec is needed");
+			"PBEParameterSpec is needed, got "
+			+(params == null ? "null"
+			: params.getAlgorithm()+" AlgorithmParameters"));
+	}
+
+	/**
+	 * Names the class of a refused argument for an exception message. Only the class is
+	 * given, never the argument's own string form, which could hold key data.
+	 */
+	private static String typeName(Object arg)
+	{
+		return arg == null ? "null" : arg.getClass().getName();
 	}
 }
